When a batch removal hits an error on one project, the run stops there. Every id after it is left alone, and the caller gets only a bare onError. Completion is just as vague, because onComplete also arrives when some ids matched no project.

A caller should be able to ask for the rest of the batch to be handled despite a failure, with the error reported once at the end. In either case it should be able to learn which ids were removed, matched nothing, failed or were never tried. Existing callers must see no difference.

The loop in run handles one id at a time, and its catch block ends with callback?.onError() followed by return. One project that cannot be removed therefore decides the fate of all the ids behind it. Projects handled earlier stay removed, later ones are never looked at, and the order of the list determines how much cleanup gets done.

The second half of the problem is what the caller learns. Neither onError nor onComplete is given any argument. After onError the caller cannot tell which id failed or how far the loop got. After onComplete it cannot tell whether every id was found, and the comment above that call already admits as much. The information goes only to the log and the tracked events, which calling code cannot act on.

These two gaps belong together. If the batch carries on after a failure, a lone onError at the end says even less than it does today, because the failing id may be anywhere in the list. So I want an option to continue and a report of what happened to each id, and the report should be available in the default mode as well.

Stopping at the first error has to remain the default. The known callers construct the task with three positional arguments, some with a null callback and one with a CleanupCallback, and that one may well depend on the present timing of onError. I therefore add two trailing constructor parameters with defaults: continueOnError, which is false, and onOutcome, which is null. Calls with three arguments compile as before and get the same callback at the same point.

For the report I considered extending SimpleCallback, but that type is probably implemented in other places, and its two methods suit callers that only need success or failure. Exposing the lists as properties on the task is also awkward, because a callback is created before the task it is passed to and so has no easy reference to it. A nullable function parameter that receives an Outcome avoids both problems. It also serves callers that pass null for callback.

Outcome holds four lists: removed, unmatched, failed and untried. Inside the loop each id is added to exactly one of the first three: removed at the end of the try block, failed in the catch block, and unmatched in the else branch. Untried is then whatever remains of ids after dropping as many entries as those three lists hold together. That needs no index variable, and it is correct for duplicate ids too, because each occurrence is counted separately.

Take ids of "a", "b" and "c", where all three match and removing "b" throws. Today "a" is removed, onError is called and "c" is never tried. With the defaults the callback behaves the same, but onOutcome, if supplied, receives removed = [a], failed = [b] and untried = [c]. With continueOnError set, "c" is handled too, so the outcome is removed = [a, c], failed = [b] and an empty untried list, and onError is called once after the loop. If the only id is "x" and it matches nothing, onComplete is still called in both modes, and the outcome lists "x" under unmatched.

Not every Throwable should be survivable. The catch block takes everything, and run is a suspend function, so a CancellationException could arrive there. Carrying on with the remaining removals after a cancellation would be wrong, and so would carrying on after an Error such as OutOfMemoryError. canContinueAfter therefore requires continueOnError and an Exception that is not a CancellationException. Anything else takes the existing path of onError and return, even when the option is on, and the outcome then shows the ids that were not reached.

A failed id needs careful wording. A project is removed from the store before its files are deleted, so an error during deletion leaves the project gone but files on disk. Passing the same id again would then match nothing. I do not try to roll anything back, since that would change what a removal means, but the comment on Outcome should say it, so that nobody reads failed as still present. Similarly, if an id and a custom id of the same project are both in the list, the second normally ends up in unmatched, because the first has already removed the project.

Continuing does not upset the check for shared files. The config is read again for each id, so a project whose removal from the store failed should still be there when a later id is handled. If both have the same type and MD5, the files are kept, which is right while a project still refers to them.

The order of notification matters to a caller that uses both hooks. I call onOutcome just before callback on both exits, so the details are already available when onError or onComplete arrives. Errors thrown outside the try block, for instance by the config read at the top of the loop, still leave run as they do now, without either hook being called. If the config cannot be read, there is little point in trying the next id.

Tests should pin down the three-id case in both modes, including that onError is called exactly once and onComplete not at all. They should also cover a batch with only unmatched ids, a CancellationException with continueOnError set, and an empty list, which must still end in onComplete with four empty lists. A last test with three constructor arguments and a failing id guards the default behaviour.

@@ -3,8 +3,9 @@
  * then reports to the optional callback. Each id is matched against the current resource config by
  * project id or by extended custom id. Ids that match nothing are logged and skipped. After a
  * removal the config is checked again, and files are deleted only when no remaining project has
- * the same type and full MD5, because the file path is built from those two values. The first
- * thrown error stops the loop and calls onError instead of onComplete.
+ * the same type and full MD5, because the file path is built from those two values. By default
+ * the first thrown error stops the loop and calls onError instead of onComplete; with
+ * continueOnError the remaining ids are still handled and onError is called at the end.
  */
 package app.offline.sync
 
@@ -14,14 +15,21 @@
 import app.support.Analytics
 import app.support.CommonHelpers
 import app.util3.AppUtils
+import java.util.concurrent.CancellationException
 
 /**
  * ids may hold project ids or custom ids; serverTime is only copied into the tracked events.
+ *
+ * With continueOnError, an id whose removal throws is recorded and the ids after it are still
+ * handled. A cancellation or a fatal error ends the run in either mode. onOutcome is called just
+ * before callback and tells what happened to each id.
  */
 class ProjectBatchDownloadTask(
     val ids: List<String>,
     val callback: SimpleCallback?,
-    val serverTime: String
+    val serverTime: String,
+    val continueOnError: Boolean = false,
+    val onOutcome: ((Outcome) -> Unit)? = null
 ) : SuspendAction {
 
     override suspend fun run() {
@@ -29,6 +37,11 @@
             "a0551",
             "1118f30" + ids
         )
+
+        // Each id that the loop handles is added to exactly one of these lists.
+        val removed = mutableListOf<String>()
+        val unmatched = mutableListOf<String>()
+        val failed = mutableListOf<String>()
 
         // The config is read again for each id, so it already reflects projects removed for
         // earlier ids; the first project matching either id is used.
@@ -82,6 +95,7 @@
                             "a0551", "8f40a9ba3a" + filePath
                         )
                     }
+                    removed.add(projectId)
                 } catch (e: Throwable) {
                     OfflineLogFacade.instance.e(
                         "a0551",
@@ -95,20 +109,56 @@
                         it[AppUtils.unscramble("pfgmoa_re")] = serverTime
                         it[AppUtils.unscramble("spyebtu")] = project.subType.toString()
                     }
-                    // An error on one id aborts the rest of the batch, and projects handled before
-                    // it stay removed.
-                    callback?.onError()
-                    return
+                    failed.add(projectId)
+                    if (!canContinueAfter(e)) {
+                        // The rest of the batch is not tried, and projects handled before this one
+                        // stay removed.
+                        reportOutcome(removed, unmatched, failed)
+                        callback?.onError()
+                        return
+                    }
                 }
             } else {
+                unmatched.add(projectId)
                 OfflineLogFacade.instance.w(
                     "a0551",
                     "a98381f9" + projectId
                 )
             }
         }
-        // Also reached when some ids matched nothing, so onComplete does not mean every id was
-        // found.
-        callback?.onComplete()
+        reportOutcome(removed, unmatched, failed)
+        if (failed.isEmpty()) {
+            // Also reached when some ids matched nothing, so onComplete does not mean every id was
+            // found.
+            callback?.onComplete()
+        } else {
+            // Only reached with continueOnError: every id was tried and at least one threw.
+            callback?.onError()
+        }
     }
+
+    private fun canContinueAfter(e: Throwable): Boolean =
+        continueOnError && e is Exception && e !is CancellationException
+
+    private fun reportOutcome(
+        removed: List<String>,
+        unmatched: List<String>,
+        failed: List<String>
+    ) {
+        // Ids are handled in list order, so those not tried are the ones after the handled count.
+        val untried = ids.drop(removed.size + unmatched.size + failed.size)
+        onOutcome?.invoke(Outcome(removed, unmatched, failed, untried))
+    }
+
+    /**
+     * The ids of one run, sorted by what happened to them and otherwise in their given order.
+     * A failed project may already be gone from the store with its files still on disk, because
+     * the files are deleted after the removal. untried is empty unless an error ended the run.
+     */
+    data class Outcome(
+        val removed: List<String>,
+        val unmatched: List<String>,
+        val failed: List<String>,
+        val untried: List<String>
+    )
 }
